The council grid always shows every member it is given. On a larger council, finding one person's phone number or email means scrolling through the whole grid, and the screen has nothing that narrows it down. The adapter should be able to show only the members whose title, name, phone or email contains a typed text, ignoring case. A blank text should bring back the full grid. Code that builds the adapter today with a list, and never filters, must see exactly the same grid as now.

The adapter keeps a single list, `mCouncils`, taken straight from the caller, or an empty `ArrayList` when the caller passes null. `getCount` returns its size and `getItem` indexes into it. `getView` binds whatever `getItem(position)` returns: the photo through Picasso and four text rows through `setText`, which hides a row whose value is null or blank. Nothing in the class can show fewer members than it was given, so a screen that wants a search box has to build a new filtered list and a new adapter on every keystroke.

The fragment creates the adapter once, as `new CouncilGridAdapter(getActivity(), data)`. That constructor, and what it shows, has to stay as it is. So filtering must be opt-in: a public method the screen calls with the typed text, where null or blank means "no filter". I am calling it `setFilter(String query)`. It trims the query, stores null when the result is empty and otherwise stores it in lower case, and then calls `notifyDataSetChanged()` so the grid redraws.

I keep the caller's list as the one source of truth, plus a second list, `mFiltered`, that only matters while a query is set. A small helper, `shownCouncils()`, returns `mCouncils` when `mQuery` is null and `mFiltered` otherwise, and both `getCount` and `getItem` go through it. With no query the adapter still reads the caller's list directly, not a copy. That matters because the caller may change that list later and call `notifyDataSetChanged()`, which works today and must keep working.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the match on a worker thread and publishes the result back, which is a lot of machinery for a council that fits on a screen or two. It also puts the filtered list in a callback that runs later, so the count can lag behind the query for a moment. A plain method that filters in place on the main thread is simpler, keeps the adapter's style, and is cheap at this size.

To stay correct when the caller changes the list, I override `notifyDataSetChanged()`. It reapplies the filter and then calls `super`. `setFilter` goes through the same path, so there is only one place where `mFiltered` is rebuilt. `applyFilter` clears `mFiltered` and, when a query is set, walks `mCouncils` and adds each member that matches. When the query is null it leaves `mFiltered` empty, so no stale matches are kept around.

Matching covers the same four fields the grid shows: title, name, phone and email. A user can only search for what they can see, and these are exactly the texts `getView` puts on screen. Each field is lower-cased with `Locale.getDefault()`, the same locale used for the query, and checked with `contains`. Null fields simply don't match, which mirrors `setText` hiding those rows. The photo URL is not searched because the user never sees it.

Take a grid of two members, one titled "Chair" and one titled "Treasurer". Today `getCount` returns 2 and there is no way to narrow it. With the change, `setFilter("treas")` gives a count of 1, and `getItem(0)` returns the treasurer, so the one visible cell is bound to the right member. `setFilter("  ")` trims to an empty string, sets `mQuery` to null, and the count goes back to 2, read straight from the caller's list. `setFilter("CHAIR")` also gives 1, because both sides are lower-cased.

Some edge cases. `getItemId` still returns the position, which now means the position within the shown list. The adapter does not claim stable ids, so nothing depends on ids surviving a filter change. Positions passed to `getView` come from the grid and always fall inside the shown list, because the count is taken from the same list. Lower-casing with the default locale can behave oddly for some letters in some languages, but both sides use the same locale, so a query typed on the device matches text shown on that device. Calling `setFilter` with the same query twice just rebuilds the same matches.

The class comment should now say that the grid can be narrowed by a text query, and the constructor still says a null list shows an empty grid, which remains true. The comment about the grid having no click handler is still accurate. The only new import is `java.util.Locale`. The fragment needs no change to keep working. Wiring a search field to `setFilter` is separate screen work for later.

A test should pin down several things. Without any call to `setFilter`, the count and items match the given list exactly, including after the caller adds to that list and calls `notifyDataSetChanged()`. A query matches on each of the four fields, ignoring case. Members with null fields are skipped without error. A blank or null query restores the full list. And once a filter is active, changing the underlying list and notifying updates the filtered result, so a newly added member who matches appears.

@@ -15,18 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ViewUtils;
 
 /**
  * Grid of council members: photo, title, name, phone and email. The phone and email texts are
  * links (autoLink in item_council), so a tap calls or writes to the member; the grid itself has no
- * click handler.
+ * click handler. The grid can be narrowed to the members matching a text query with
+ * {@link #setFilter(String)}.
  */
 public class CouncilGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Council> mCouncils;
+    /**
+     * The members matching mQuery; only read while a query is set.
+     */
+    private List<Council> mFiltered = new ArrayList<Council>();
+    /**
+     * Lower-cased query, or null when every member is shown.
+     */
+    private String mQuery;
 
     /**
      * A null list shows an empty grid.
@@ -38,17 +48,34 @@
 
     @Override
     public int getCount() {
-        return mCouncils.size();
+        return shownCouncils().size();
     }
 
     @Override
     public Council getItem(int position) {
-        return mCouncils.get(position);
+        return shownCouncils().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the members whose title, name, phone or email contains the query, ignoring
+     * case. A null or blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the matches are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +116,29 @@
         textView.setText(empty ? null : text);
         ViewUtils.setGone(textView, empty);
     }
+
+    private List<Council> shownCouncils() {
+        return mQuery == null ? mCouncils : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (Council council : mCouncils) {
+            if (matches(council)) {
+                mFiltered.add(council);
+            }
+        }
+    }
+
+    private boolean matches(Council council) {
+        return contains(council.getTitle()) || contains(council.getName())
+                || contains(council.getPhone()) || contains(council.getEmail());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
